A fling on a paged grid moves the target by at most one page, however hard the user flings. In a long grid that makes reaching distant pages tedious, since each page needs its own gesture. Please let a screen opt in to faster paging by setting a limit on how many pages one fling may cross, with quicker flings crossing more pages up to that limit. The result must still land on a page boundary and must not use the extra pages to run past the first or last item. Screens that set nothing must behave exactly as today, and a limit below one should be rejected.

When a fling is accepted, its velocity is used here only for its sign. The forward flag is velocityX > 0 or velocityY > 0, depending on the scrolling axis, and in the normal layout the target then becomes the page start plus pageSize, less one for a backward fling. The magnitude never reaches that arithmetic, so a gentle fling and the strongest possible one get the same target. That is a sensible default for a pager, but a grid with many pages has no way to ask for anything else.

I want an opt-in limit on the helper itself, starting at one page. A setter fits better than another bare public field because a limit of zero or less has no meaning, and throwing IllegalArgumentException at the point of configuration is clearer than a fling that quietly ignores the value. Everything a caller can notice is behind that setter: while the limit is one, the number of extra pages is always zero and the target is the one computed today.

To turn speed into pages, I compare the velocity on the scrolling axis with the RecyclerView's maximum fling velocity and split that range into as many equal bands as the limit. With a limit of three and a maximum of 8000, a velocity of 2000 gives a fraction of 0.25, which times three truncates to zero extra pages. A velocity of 4000 gives one extra page, and 8000 would give three, which is capped at two, so the whole fling counts as three pages. Using the device maximum rather than fixed thresholds avoids inventing pixel speeds that feel different on different densities.

The alternative is to multiply pageSize inside the branches that compute the target. I prefer to leave that arithmetic alone and move the finished target by whole pages afterwards. In the normal layout a backward fling aims at the last item of a page and a forward one at the first, and shifting by pageSize keeps whichever slot was chosen. It also makes the default easy to trust, because the existing calculation is still what runs first.

Take pages of 12 and a list of 60 items, with the first view at position 17, so the page start is 12. A forward fling at 8000 targets 24 today; with a limit of three it steps to 36 and then 48. A backward fling at the same speed targets 23 today. With the limit it steps to 11, and the next step would be -1, so it stops at 11, still the last item of a page.

That stop is why I walk page by page instead of adding one large offset. Each extra step is taken only if the result lies between zero and itemCount - 1, so a list of 40 items lets the forward fling reach 36 but not 48. A very large limit also ends as soon as the list does. I deliberately do not clamp the base target, since changing what the ordinary one-page step does at the ends would alter screens that never asked for this.

Direction needs care with reversed layouts, where a positive velocity leads to lower positions. Positions grow when exactly one of forward and reverseLayout holds, so comparing the two flags for inequality gives the step's sign in all four combinations. The velocity must come from the same axis that decides forward; a strong sideways movement on a vertical grid should not buy extra pages. Picking the axis once and deriving the flag from that value keeps the two consistent.

Tests should pin down the default at full speed in both directions, the band edges for a limit of three, the stops at both ends including a partial last page, and a reversed layout. They should also check that zero is rejected. PagingSmoothScroller already obtains its distances through calculateDistanceToFinalSnap for the view it is given, so it probably handles a farther target as it does the next page, but how the longer scroll feels still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Snaps a paged grid RecyclerView, both when the user flings and when a scroll settles. onFling
  * turns a fast fling into a smooth scroll toward a page boundary, worked out from the first view
- * GridSnapHelper.findStartView returns. ScrollListener, once a scroll has actually moved and the
+ * GridSnapHelper.findStartView returns; a faster fling may cross several pages when
+ * setMaxPagesPerFling allows it. ScrollListener, once a scroll has actually moved and the
  * list goes idle, calls snapToTargetExistingView to slide the nearest view to its snap point. Both
  * paths cast this to GridSnapHelper for its row and column counts and its orientation helpers.
  */
@@ -21,6 +22,29 @@
      */
     public PagingRecyclerView recyclerView;
     public final ScrollListener scrollListener = new ScrollListener();
+    private int maxPagesPerFling = 1;
+
+    /**
+     * Sets how many pages a single fling may cross. The default of 1 moves one page however fast
+     * the fling is; with a higher limit, faster flings cross more pages.
+     */
+    public final void setMaxPagesPerFling(int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1: " + maxPagesPerFling);
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
+    }
+
+    /**
+     * Returns how many pages beyond the usual one a fling at this velocity may cross. The range up
+     * to the RecyclerView's maximum fling velocity is split into maxPagesPerFling equal bands, and
+     * the slowest band adds nothing.
+     */
+    private int getExtraFlingPages(int velocity) {
+        float fraction = Math.min(1.0f, Math.abs(velocity) / (float)recyclerView.getMaxFlingVelocity());
+        // At full speed the product equals the limit itself, hence the cap.
+        return Math.min(maxPagesPerFling - 1, (int)(fraction * maxPagesPerFling));
+    }
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
 
@@ -58,7 +82,8 @@
                                     if (position != RecyclerView.NO_POSITION) {
                                         // On the scrolling axis, positive velocity means forward;
                                         // zero velocity counts as backward.
-                                        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+                                        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+                                        boolean forward = velocity > 0;
                                         PointF vector;
                                         // The layout counts as reversed when the direction toward
                                         // the last item has a negative component.
@@ -89,6 +114,17 @@
                                                 targetPos--;
                                             }
                                         }
+                                        // Whole-page steps keep the target on the same slot of its
+                                        // page. A step that would leave the list is not taken, so
+                                        // only the usual one-page target above can lie outside it.
+                                        int pageStep = forward != reverseLayout ? pageSize : -pageSize;
+                                        for (int extra = getExtraFlingPages(velocity); extra > 0; extra--) {
+                                            int nextPos = targetPos + pageStep;
+                                            if (nextPos < 0 || nextPos >= itemCount) {
+                                                break;
+                                            }
+                                            targetPos = nextPos;
+                                        }
                                     } else {
                                         targetPos = RecyclerView.NO_POSITION;
                                     }
